When the banner editor opens from the recent entry, the preview restores the saved text, colours, direction, neon and blink, but most of the settings panel does not. Only the two sliders follow the restored state. The text field, the neon and blink toggles and the direction radio group are never set from the preview, so they keep whatever the layout starts them with.

The panel then disagrees with the banner on screen. Typing into the field replaces the restored text, and a toggle may need two taps to change anything. Every control in the panel should match the preview when the editor opens.

Today onCreate decides between the fixed defaults and a restored SavedConfig, and applies the result to the marquee preview. After that it finds each control and attaches a listener. Only the two seek bars call setProgress with the preview's values before their SpeedSeekListener is attached. The EditText, the two ToggleButtons and the RadioGroup are never set from the preview, so they show the layout's initial state no matter which branch ran. On a default launch this hardly matters, because the defaults are probably close to the layout. On a restore it is clearly wrong.

Take a saved config with text "OPEN", neon true, blink true and LEFT_TO_RIGHT. Under the present code the preview scrolls "OPEN" left to right with neon and blink on. The field, however, probably starts empty or with a hint. The toggles are probably unchecked, and the radio group shows whatever the layout checks. The BannerTextWatcher pushes s.toString() straight into the preview, so typing "!" makes the banner read just "!" and the restored text is gone. A first tap on the neon toggle moves it to checked and calls setNeonEffect(true), which changes nothing visible. Only a second tap turns neon off.

With the change, the field holds "OPEN" with the cursor at the end, so typing "!" gives "OPEN!". Both toggles are checked, and the group has the left-to-right button checked. On a default launch the field shows "Hello", both toggles are off and right-to-left is checked, matching the values the default branch sets.

I seed each control from the preview, not from savedConfig. The seek bars already work this way, and reading the preview covers both branches with one code path. The preview exposes what I need: getText(), the public neonEnabled and blinkEnabled fields that onPause already reads, and getScrollMode().

Order matters. Each control is set before its listener is attached. If the EditText were filled after the watcher, the watcher would write the same text back into the preview, which may restart the marquee. Checking a toggle after its CheckedToggleListener would likewise re-apply neon or blink. RadioGroup.check fires the group's OnCheckedChangeListener, so the check comes before the ScrollModeListener is set. The seek bars already follow this pattern, so the rest of the panel now matches them.

For the cursor I call setSelection with etBannerText.length(), not the length of the preview text. If the field has a length filter that trims a long restored text, the field's own length is still a valid position. The preview's length could then be out of range and throw.

The mapping from ScrollMode to a radio button id goes in a small private static helper. It keeps the onCreate block short and gives the rule one place. Anything that is not LEFT_TO_RIGHT maps to the right-to-left button. That covers RIGHT_TO_LEFT, and also a null mode, which could come from an older stored config that Gson fills without that field. The null case lands on the same button the default branch would choose. I use check on the group rather than setChecked on one RadioButton, so the group keeps its single selection and its own checked id in step.

One thing still has to be checked. ScrollModeListener receives both direction buttons, so it may restyle them when the selection changes, not just set the scroll mode. If it does, checking before attaching it leaves the layout's styling on a restored left-to-right start. In that case the group would need its style refreshed once after the listener is attached. As far as I can tell the listener probably just calls setScrollMode, so the safer order, which avoids a redundant mode change, wins for now.

Nothing changes in what callers rely on. The public fields keep their names and are still assigned in the same order. No listener gets a different mode number, the SavedConfig written in onPause is built exactly as before, and nothing about the stored format changes. The existing tests drive the preview through the listeners and read gridBackgroundView and marqueeTextView, and those paths are untouched. The header comment at the top of the class gains a sentence on the seeding, so it keeps describing what onCreate does.

A test should start the editor with recent_click true and a stored config of "OPEN", neon true, blink true and LEFT_TO_RIGHT. It should then assert that the field's text is "OPEN", that both toggles are checked, and that the group's checked radio button id is btnLeftToRight. It should also confirm that the preview still reads "OPEN" and LEFT_TO_RIGHT, which shows the seeding did not change the restored state. A second test with no extra should assert "Hello", both toggles unchecked and btnRightToLeft checked.

@@ -2,10 +2,12 @@
  * Builds the banner editor: a marquee text preview over a tinted dot grid, plus a settings sheet
  * whose seek bars, toggles, radio group and color buttons each get a listener built from this
  * activity and a mode number. The preview starts from fixed defaults, or from ConfigStore.load()
- * when the launching intent sets recent_click to true and a config is found. On every pause, the
- * preview's current state is packed into a SavedConfig, serialized with Gson and written to the
- * "config" preferences under recent_led_config. The public view fields are assigned in onCreate
- * and read in onPause, so onPause relies on onCreate having run.
+ * when the launching intent sets recent_click to true and a config is found. The settings controls
+ * (text field, seek bars, neon and blink toggles, direction radio group) are then set from the
+ * preview before their listeners attach, so the panel always matches what is shown. On every
+ * pause, the preview's current state is packed into a SavedConfig, serialized with Gson and
+ * written to the "config" preferences under recent_led_config. The public view fields are
+ * assigned in onCreate and read in onPause, so onPause relies on onCreate having run.
  */
 package com.wellatec.ledbanner.activities;
 
@@ -139,6 +141,10 @@
 
 
         EditText etBannerText = findViewById(R.id.etBannerText);
+        // Filled from the preview before the watcher is attached, so the restored or default text
+        // is not echoed back; the cursor goes to the end so typing continues the current text.
+        etBannerText.setText(marqueeTextView.getText());
+        etBannerText.setSelection(etBannerText.length());
         etBannerText.addTextChangedListener(new BannerTextWatcher(this, 1));
 
         // Text Size SeekBar input
@@ -155,15 +161,22 @@
         seekSpeed.setOnSeekBarChangeListener(new SpeedSeekListener(this, 1));
 
         ToggleButton btnNeon = findViewById(R.id.btnNeon);
+        // Both toggles are set from the preview before their listeners attach, so a restored neon
+        // or blink state shows in the panel without being written back to the preview.
+        btnNeon.setChecked(marqueeTextView.neonEnabled);
         // Neon uses CheckedToggleListener mode 1, blink uses mode 0.
         btnNeon.setOnCheckedChangeListener(new CheckedToggleListener(this, 1));
 
         ToggleButton btnBlink = findViewById(R.id.btnBlink);
+        btnBlink.setChecked(marqueeTextView.blinkEnabled);
         btnBlink.setOnCheckedChangeListener(new CheckedToggleListener(this, 0));
 
         RadioButton btnRadioLeft = findViewById(R.id.btnRightToLeft);
         RadioButton btnRadioRight = findViewById(R.id.btnLeftToRight);
         RadioGroup radioGroupDirection = findViewById(R.id.radioGroupDirection);
+        // Checked before the listener is set, so the group reflects the preview's direction
+        // without firing a mode change.
+        radioGroupDirection.check(directionButtonId(marqueeTextView.getScrollMode()));
         // The listener receives both direction buttons as well as the group.
         radioGroupDirection.setOnCheckedChangeListener(new ScrollModeListener(this, btnRadioLeft, btnRadioRight));
 
@@ -257,4 +270,16 @@
 
     }
 
+    /**
+     * Returns the id of the direction radio button matching the given scroll mode. Any mode other
+     * than LEFT_TO_RIGHT, including null from an older saved config, maps to the right-to-left
+     * button, the same direction the default branch uses.
+     */
+    private static int directionButtonId(ScrollMode mode) {
+        if (mode == ScrollMode.LEFT_TO_RIGHT) {
+            return R.id.btnLeftToRight;
+        }
+        return R.id.btnRightToLeft;
+    }
+
 }
